A row filter on a string table is only good for building a new table through select. Callers who want to walk the accepted rows, expose them as macros, delete them or set a column on them must write their own loop, and deleting inside such a loop breaks the iteration. Let a filter drive these jobs on the table directly. Deleting and setting should report how many rows were affected. Setting must never change a row's key: such rows stay untouched and uncounted, and an unknown column affects none. What select returns must stay the same.

The comment on RowFilter says plainly what it is for today: it decides for select which rows go into the result. That is the whole reach of the concept. A caller who has a perfectly good filter and wants something other than a fresh table has to fall back on a hand-written loop around rowIterator and call accept on every row, repeating what the body of select already does.

For reading, that is only tedious. For deleting, it is a trap. The iterator is bound to the table's key set when it is created, and its comment warns that a structural change during iteration makes the following call to next throw ConcurrentModificationException. The obvious loop, which asks the filter and removes the row when it is accepted, therefore fails as soon as one row is gone and another is still to come.

A small table shows it. Take columns Key and Att, one key column, and the rows a/1, b/2 and c/1, with a default filter on Att equal to 1. Today select gives a table with a and c, which is right. Looping over the original and removing accepted rows takes out a, and then the next step throws, leaving c in place. The caller has to know to loop over the selected table and remove from the original.

The macro side has the same gap. RowMacroIterator has a single constructor that sets its iterator from rowIterator(), so it always covers every row. To expose only some rows as macros, one must build a second table with select and take the macro iterator of that. It works, but it copies rows merely to read them once.

So I want one filtered walk at the bottom and everything else on top of it. I add FilteredRowIterator as a subclass of RowIterator, handed out by an overload of rowIterator that takes a filter. Because it is a RowIterator, RowMacroIterator can keep its field type and its hasNext and next methods and only needs a second constructor. The existing constructor stays, so present callers of the unfiltered form are unaffected.

The alternative is to put an optional filter into RowIterator itself. I prefer not to, because the plain iterator would then carry a buffered row and a null check that nearly all its users have no need for, and its timing under modification could shift. A subclass leaves the unfiltered path exactly as it is.

A filtered iterator has to look ahead to answer hasNext, and the question is when. Searching eagerly, in the constructor and at the end of next, would read rows before anyone asks for them. I do the search in hasNext and keep the accepted row until next hands it over. Calling hasNext twice does not skip anything, since a buffered row stops the search. Calling next without hasNext also works, because next calls it first and throws NoSuchElementException when no accepted row is left.

Searching late has a consequence worth documenting: a structural change between two steps shows up as ConcurrentModificationException from hasNext as well as from next, since both may advance the underlying iterator. That is the same limitation as before, only surfacing in one more method, so the comment on the new class says so.

With that in place, select shrinks to copying whatever the filtered iterator yields into the result. The filter still receives this table and each row in key order, and each accepted row is still added before the next one is examined, so the result is the same table as now. Keeping the old loop beside the new iterator would leave two places that define what being accepted means.

For deletion I add removeRows, which takes the filter and returns a count. It first runs select and then removes each selected row from this table through the existing remove. The selected table is a separate one, so removing here does not disturb the walk. It also means the filter has judged every row before anything disappears; if it throws halfway, this table is still complete. On the example it removes a and c, returns 2 and leaves b/2. Going through an iterator-level removal would save the temporary table, but would let a filter that consults the table see it half emptied.

For changing values I add setValues with a filter, a column name and the new value. It works from the same kind of selection and sends each row's key through the existing setValue. That matters for key columns: existing tests already expect that setting Key of row a to b is refused and that row b keeps its value. Reusing setValue gives the bulk form the same protection, so no accepted row can overwrite another.

The count needs a precise meaning. It is the number of rows for which setValue succeeds, so a row that already holds the new value is counted too. With the example filter, setting Att to 9 returns 2. Setting Key to b returns 0 and leaves all three rows alone. Setting Key to a returns 1, because row a keeps its key while row c is refused.

An unknown column deserves its own line. The name-based setValue passes the result of getColumnIndex straight on, and its comment promises true only if the column name is known. In the bulk form I check the name first and return 0. Otherwise the outcome would depend on whether any row happens to match, which is an unpleasant way to discover a misspelt name.

The new method names are deliberately plural instead of further overloads of remove and setValue, so that it is clear at the call that many rows may be touched. Tests should pin down the three-row example for removeRows and setValues, including the refused key values and the unknown column; repeated hasNext calls followed by next; next on a filter that accepts nothing; the filtered macro iterator; and a comparison of select with the rows the filtered iterator yields. The comment on RowFilter also has to widen, since select is no longer its only user.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -23,8 +24,8 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/630_VAL_REL/src/_util/java/com/sap/sdt/util/value/StringTable.java#1 $";
 
   /**
-   * Decides for select which rows go into the result. The table passes itself in, so the filter
-   * can look up columns by name.
+   * Decides which rows an operation applies to, for example which rows select puts into its
+   * result. The table passes itself in, so the filter can look up columns by name.
    */
   public interface RowFilter {
     boolean accept(StringTableDescriptionIF stringTableDescription, StringArray row);
@@ -45,6 +46,35 @@
      * during iteration makes the next call to next throw ConcurrentModificationException.
      */
     private Iterator it = table.keySet().iterator();
+  }
+
+  /**
+   * Walks only the rows accepted by a filter, in key order. The next accepted row is searched when
+   * hasNext or next is called, so after a structural change to the table both of them may throw
+   * ConcurrentModificationException.
+   */
+  public class FilteredRowIterator extends RowIterator {
+    public FilteredRowIterator(RowFilter filter) { this.filter = filter; }
+    public boolean hasNext() {
+      // A row that was found but not yet handed out stops the search, so repeated calls do not
+      // skip rows.
+      while (nextRow == null && super.hasNext()) {
+        StringArray row = super.next();
+        if (filter.accept(StringTable.this, row)) nextRow = row;
+      }
+      return nextRow != null;
+    }
+    public StringArray next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      StringArray row = nextRow;
+      nextRow = null;
+      return row;
+    }
+    private RowFilter filter;
+    /**
+     * Accepted row which next returns, or null if it still has to be searched.
+     */
+    private StringArray nextRow;
   }
   
   /**
@@ -68,10 +98,12 @@
   }
 
   /**
-   * Yields one RowMacroHandler per row, in key order.
+   * Yields one RowMacroHandler per row, in key order. With a filter only the accepted rows are
+   * covered.
    */
   public class RowMacroIterator implements MacroProviderIF.MacroIteratorIF {
     public RowMacroIterator() { it = rowIterator(); }
+    public RowMacroIterator(RowFilter filter) { it = rowIterator(filter); }
     public boolean hasNext() { return it.hasNext(); }
     public MacroProviderIF next() { return new RowMacroHandler(it.next()); }
     private RowIterator it;
@@ -637,6 +669,26 @@
   }
 
   /**
+   * Removes all rows accepted by the specified filter.
+   * 
+   * @param filter
+   *          Filter to apply on each row.
+   * @return int Number of rows removed from this table.
+   */
+  public int removeRows(RowFilter filter) {
+    // The accepted rows are collected in a separate table first. So the filter has seen every row
+    // before the first one is removed, and the removal does not disturb the iteration.
+    RowIterator it = select(filter).rowIterator();
+    int removed = 0;
+    while (it.hasNext()) {
+      if (remove(it.next())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Removes the row for the specified key.
    * 
    * @param key
@@ -673,6 +725,29 @@
   }
 
   /**
+   * Gets an Iterator that iterates in key order over the rows accepted by the specified filter.
+   * 
+   * @param filter
+   *          Filter to apply on each row.
+   * @return RowIterator that iterates over the accepted rows.
+   */
+  public RowIterator rowIterator(RowFilter filter) {
+    return new FilteredRowIterator(filter);
+  }
+
+  /**
+   * Gets an Iterator that iterates in key order over the rows accepted by the specified filter and
+   * exposes them as macros.
+   * 
+   * @param filter
+   *          Filter to apply on each row.
+   * @return RowMacroIterator that iterates over the accepted rows.
+   */
+  public RowMacroIterator rowMacroIterator(RowFilter filter) {
+    return new RowMacroIterator(filter);
+  }
+
+  /**
    * This method returns a new StringTable with the same column names as this and the rows
    * accepted by the specified filter.
    * 
@@ -684,13 +759,9 @@
     // The result shares the column names array and keeps the key count. Rows are added in this
     // table's key order.
     StringTable result = new StringTable(getColumnNames(), getNumberKeyColumns());
-    RowIterator it = rowIterator();
-    StringArray row;
+    RowIterator it = rowIterator(filter);
     while (it.hasNext()) {
-      row = it.next();
-      if (filter.accept(this, row)) {
-        result.add(row);
-      }
+      result.add(it.next());
     }
     return result;
   }
@@ -756,6 +827,36 @@
   }
 
   /**
+   * Changes the entry in the specified column to this newValue for all rows accepted by the
+   * specified filter. A row whose key would change is left as it is.
+   * 
+   * @param filter
+   *          Filter to apply on each row.
+   * @param columnName
+   *          Name of column to set newValue on.
+   * @param newValue
+   *          New value to use
+   * @return int Number of rows set, including rows which already had the new value. It is 0 if the
+   *         column name is not known.
+   */
+  public int setValues(RowFilter filter, String columnName, String newValue) {
+    if (!hasColumnName(columnName)) {
+      return 0;
+    }
+    int columnIndex = getColumnIndex(columnName);
+    // As in removeRows, the filter has seen every row before the first one is changed.
+    RowIterator it = select(filter).rowIterator();
+    int changed = 0;
+    while (it.hasNext()) {
+      // setValue refuses a value that changes the row's key, such a row is not counted.
+      if (setValue(getRowKey(it.next()), columnIndex, newValue)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Returns the number of rows in this table.
    * 
    * @return int Number of rows in this table.
